Picking an exercise pack throws away whatever was chosen before it. A teacher who already has a pack selected, opens a picker, tries a few others and then backs out has lost the original choice, along with its key and summaries, and the screen can only start over.

Let a screen open a round of choosing and end it by keeping the latest pick or by returning exactly to what was selected when the round opened, even if that was nothing. Opening a round twice must keep the first starting point, and clearing the cache ends the round. Screens that don't use this must see no difference.

The cache holds one exercise pack at a time, and both addDetail and addGroup begin by calling clear(). That sets currentGroup, currentDetail and currentKey to null, and by the header the map then holds only the new pack's entry. So the moment a new pack goes in, every trace of the earlier one is gone. For a final choice that is right. For a pack somebody is only trying out it is too eager, because nothing is left to go back to.

The callers suggest the need is real. The question group screen calls addGroup for an item and again for a selected bean, and it reads getCurrentKey into a variable called backupId. An id alone is probably not enough to rebuild a selection, since the source object and the summary bean are dropped with it. The cache is the only place that holds all four parts together, so the ability to go back belongs here and not in each activity.

Take a concrete case. The group with pack id "P1" is selected and currentKey is "k1". The user taps "P2", so addGroup runs. Under the present lines currentGroup is the "P2" object, currentKey is null and the map has a single entry for "P2". If the user then leaves without confirming, the singleton still says "P2", and "P1" and "k1" can't be recovered from it.

With the new lines the screen calls beginSelection on entry, which records the "P1" group, the null detail, "k1" and a copy of the map. Tapping "P2" gives exactly the same visible state as today. Calling cancelSelection puts back the "P1" object, the key "k1" and the "P1" summary, and returns true. Calling confirmSelection instead only forgets the record, so "P2" stays.

I considered having every add remember its predecessor automatically, with a single step back. It needs less from callers, but it answers the wrong question: after tapping "P2" and then "P3", one step back lands on "P2", which the user never confirmed. It would also need a rule for tapping the same pack twice, or the step back would lead to the pack already chosen. An explicit starting point avoids both, and it keeps no extra pack in memory for screens that never ask for it.

The central obstacle is that the adds go through the public clear(). A screen that calls clear() from outside, as the game and pass-through task screens do, wants a fresh start, and a leftover record must not bring an old pack back later. An add inside a round, on the other hand, must leave the record alone. One method can't mean both, so I split it: clearCurrent keeps the existing body and is what the adds call, while clear() drops the record and then calls clearCurrent. Outside a round the record is already null, so both routes have the same effect as now.

The map has to be copied when the round opens. The live map is emptied in place, so holding a reference to it would leave the record with only the new pack's entry after the first tap. The copy is a LinkedHashMap, like the field's own initial value, so the order of entries carries over. Going back fills the live map with putAll and doesn't swap in the copy. The adapter obtains the map through getDataBeans, and a screen that holds on to that reference keeps looking at the right object.

The copy is shallow on purpose. Each add creates a new DataBean, so trying other packs never touches the recorded beans. A caller that fetched a bean and altered its fields during the round would see that alteration survive a cancel. I accept that and state it in the comment on the record, because a deep copy would need knowledge of DataBean that this class has no reason to carry.

Opening a round while one is already open needs a decision. A screen that is recreated will probably call beginSelection a second time, and by then a trial pack may be in place. Overwriting the record would turn that trial into the supposed original, so the first one wins. The price is that a round never closed leaves its record behind for the next screen, so the comment says each round must end with a confirm, a cancel or a clear.

An empty start is a valid start. If nothing is selected when the round opens, the record holds three nulls and an empty map, and cancelling after a tap on "P2" leaves the cache empty again, which is where the user began. The boolean from cancelSelection therefore reports whether a round was open, not whether a pack came back. With no open round it returns false and touches nothing, so a back handler can call it unconditionally.

There is a small gain when an add fails partway. Passing null to addDetail wipes the current state first and then throws at detail.getPackId(), both today and afterwards, and I leave that order alone. Inside a round the record is made before any of this, so a cancel still recovers the earlier pack. The header comment has to change too, since it says that both adds call clear(), which stops being true. I also use it to describe the round, because that is where someone new to the class will look first.

A test should pin down the split first: open a round on "P1" with "k1", add "P2" and then "P3", cancel, and expect the same "P1" object, "k1" and a map with only the "P1" key. It should check that the map returned by getDataBeans before the round is the same instance afterwards. Then come the edges: cancel after an empty start, cancel after confirm returning false with the new pack kept, cancel after clear() returning false with the cache empty, and a second beginSelection after a tap still leading back to "P1". Finally, adding a pack with no round open should leave cancelSelection returning false, which shows that existing screens are unaffected.

@@ -1,8 +1,12 @@
 /*
- * Keeps one exercise pack at a time in a process-wide singleton. addDetail and addGroup each call
- * clear() first, then remember their source object and store a summary DataBean under the pack id.
- * After either call the map holds only that pack's entry. Callers read the source object back
- * through getCurrentDetail or getCurrentGroup, and the summary through getDataBeans.
+ * Keeps one exercise pack at a time in a process-wide singleton. addDetail and addGroup each drop
+ * the current pack first, then remember their source object and store a summary DataBean under the
+ * pack id. After either call the map holds only that pack's entry. Callers read the source object
+ * back through getCurrentDetail or getCurrentGroup, and the summary through getDataBeans.
+ *
+ * A screen that lets the user try several packs can call beginSelection on entry and finish with
+ * confirmSelection, which keeps the latest pack, or cancelSelection, which returns to the state at
+ * entry. clear() also ends such a round and leaves nothing to return to.
  */
 package com.almevel.mumu_view.data;
 
@@ -20,6 +24,8 @@
     private ExercisesNewDetail currentDetail;
     private Map<String, DataBean> dataBeans = new LinkedHashMap<>();
     private String currentKey;
+    // Non-null only between beginSelection and the confirm, cancel or clear that ends the round.
+    private SavedSelection savedSelection;
 
     private ExerciseCache(){};
     /**
@@ -28,6 +34,24 @@
      */
     static class SingletonHolder {
         private static final ExerciseCache INSTANCE = new ExerciseCache();
+    }
+
+    /**
+     * The state of the cache when beginSelection ran. The map is copied because the live one is
+     * emptied in place; the beans and source objects themselves are shared, not copied.
+     */
+    private static class SavedSelection {
+        private final QuestionGroupBean.DataListBean group;
+        private final ExercisesNewDetail detail;
+        private final String key;
+        private final Map<String, DataBean> beans;
+
+        private SavedSelection(ExerciseCache cache) {
+            group = cache.currentGroup;
+            detail = cache.currentDetail;
+            key = cache.currentKey;
+            beans = new LinkedHashMap<>(cache.getDataBeans());
+        }
     }
 
     public static ExerciseCache getInstance(){
@@ -52,7 +76,7 @@
     }
 
     public  void addDetail(ExercisesNewDetail detail){
-        clear();
+        clearCurrent();
         currentDetail = detail;
         DataBean dataBean = new DataBean();
         dataBean.setPackId(detail.getPackId());
@@ -67,7 +91,7 @@
     }
 
     public void addGroup(QuestionGroupBean.DataListBean group){
-        clear();
+        clearCurrent();
         currentGroup = group;
         DataBean dataBean = new DataBean();
         dataBean.setPackId(group.getPackId());
@@ -84,13 +108,57 @@
         this.currentKey = currentKey;
     }
 
+    /**
+     * Empties the cache and ends any open round of choosing, so a later cancelSelection cannot
+     * bring an old pack back.
+     */
     public void clear(){
+        savedSelection = null;
+        clearCurrent();
+    }
+
+    /** Drops the current pack only; the state saved by beginSelection survives. */
+    private void clearCurrent(){
         currentGroup = null;
         currentDetail = null;
         currentKey = null;
         if (dataBeans != null) {
             dataBeans.clear();
         }
+    }
+
+    /**
+     * Opens a round of choosing and saves the present state, which may be empty. If a round is
+     * already open its first saved state is kept, so every round must be ended by
+     * confirmSelection, cancelSelection or clear.
+     */
+    public void beginSelection() {
+        if (savedSelection == null) {
+            savedSelection = new SavedSelection(this);
+        }
+    }
+
+    /** Ends the round and keeps whatever is selected now. */
+    public void confirmSelection() {
+        savedSelection = null;
+    }
+
+    /**
+     * Ends the round and returns to the state saved by beginSelection. Returns false, changing
+     * nothing, when no round is open.
+     */
+    public boolean cancelSelection() {
+        if (savedSelection == null) {
+            return false;
+        }
+        SavedSelection saved = savedSelection;
+        clear();
+        currentGroup = saved.group;
+        currentDetail = saved.detail;
+        currentKey = saved.key;
+        // Refill the live map instead of replacing it, since callers may hold a reference to it.
+        getDataBeans().putAll(saved.beans);
+        return true;
     }
 
     public String getCurrentKey() {
